The required-field check for a frequency constraint is written as if it had many fields to collect, yet only the duration is ever checked. Make that check read as plainly as the rule it enforces, keeping the same failure for a missing duration.

validateFields starts with a null list, passes it through addFieldIfMissing together with the duration and the name "duration", and then tests whether a list came back. That pattern pays off when several fields are threaded through in turn and the error has to name all the absent ones. Here there is exactly one call, so prev is always null, the inner missingFields == null test is always true once the field is absent, and the list can never hold more than one name. A reader has to trace two methods and a nullable accumulator to learn that the rule is simply that the duration must not be null.

I test duration directly and throw from that branch. The thrown type, the text "Some required fields have not been set" and the missingFields argument all stay, because something that logs or inspects the failure may depend on them. Preconditions.checkNotNull would be shorter still, but it would probably change the exception type and, in the two-argument form the builder uses, would drop the missingFields argument, so it is not an equivalent simplification. Since the argument is a list today, I keep it a list with Collections.singletonList. The ArrayList and List imports then have no job left, and Collections takes their place.

With a null duration, the present code allocates an ArrayList of capacity 1, adds "duration" and throws with missingFields equal to [duration]; the new code throws the same exception with an equal one-element list. With Duration.ofMinutes(5), the helper hands back null and nothing is thrown; the new condition is false and nothing is thrown either. The only difference is that the list inside the exception can no longer be modified, which matters only to a handler that mutates it, and that seems very unlikely.

TimeConstraintSpec accepts an already constructed value in its frequency factory, so it needs no adjustment. A test should build without setting a duration and pin the exception type, the message and a missingFields argument equal to a list holding just "duration", and also confirm that an ordinary duration, including Duration.ZERO, is accepted. Zero is not null, so it passes this check before and after. If a second required field ever arrives, collecting names can come back along with the need for it.

@@ -10,8 +10,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,25 +69,11 @@
     }
 
     private static void validateFields(Duration duration) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, duration, "duration");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+        if (duration == null) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", Collections.singletonList("duration")));
         }
-    }
-
-    /**
-     * Returns null when the field is present, so no list is allocated on the normal path.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<String>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
